On the footprint screen the ad placeholder behaves like a real footprint. Tapping the ad row, the second row when ads are on, opens the book detail screen with an empty book: no name, author or cover. The placeholder is also put straight into the list the presenter delivered, so the presenter's own data now holds a fake entry. That list may also be one that cannot be changed at all. The ad row should show where it does today, but tapping it should open nothing, and the footprints the presenter holds should stay exactly as loaded.

When footprint ads are enabled, `initData` creates a single `tipItem`, a bare `Footprint` whose only setting is item type 2. `onFootprintsLoaded` then calls `footprints.add(1,tipItem)` on the list it receives and hands that same list to `adapter.setNewData`. The comment there says so plainly: the insert changes the presenter's list itself, so [A, B, C] becomes [A, ad, B, C].

The click handler does not tell the two kinds of entry apart. `onItemClick` takes `adapter.getItem(position)` and checks only that it is non-null. The placeholder is non-null, so it takes the same path as a real footprint. The handler builds a `Book` from `getName`, `getAuthor`, `getCategory`, `getContent`, `getIcon` and `getNovelId`. On the placeholder none of these were ever set, so they are whatever a fresh `Footprint` holds, most probably null. That `Book` goes to `BookDetailActivity` as the "book" extra. The user taps an ad and gets a detail page for a book with no id.

There is a second, quieter problem with the shared list. After the callback, the presenter's list holds an object that is not a footprint. Whether the presenter reads that list again, for instance while clearing or reloading, still has to be checked. Any later pass over it would meet an entry with no novel id. There is also the plain risk that the list cannot be changed at all. If the presenter ever hands over a fixed-size or read-only list, `add(1, ...)` throws inside a view callback, and the screen never hides its loading layout. The activity should not rely on being allowed to write into someone else's list.

Two examples make this concrete. Take ads on and the presenter delivering [A, B, C]. Today the presenter's list and the adapter's data are one object, [A, tip, B, C]. Tapping position 1 opens a detail screen with an empty book. With the change, the adapter gets a new list [A, tip, B, C] and the presenter's list stays [A, B, C]. Tapping position 1 does nothing, and tapping position 2 still opens B with B's name, author and novel id.

Now take a single footprint [A]. Today this becomes [A, tip] in place, and the ad row is tappable. With the change, the copy is [A, tip], because index 1 equals the size and the insert appends. The presenter keeps [A], and the ad row opens nothing. With ads off, `tipItem` is null, nothing is inserted, and the adapter shows a copy of [A, B, C] that behaves exactly as before.

For the list, I make a copy before inserting. The insert moves into a small private helper, `buildDisplayList`. It copies the incoming footprints into a new `ArrayList` sized one larger, puts `tipItem` at index 1 when it exists, and returns the copy. `onFootprintsLoaded` keeps its outer check, so a null or empty result still leaves the adapter untouched. It still hides the loading layout in every case, and it just passes the built list on. Inside the helper the copy always has at least one element, so `add(1, ...)` is always in bounds, as it is today. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

An alternative is to leave the shared list alone and remove the placeholder from it again somewhere later. That would mean remembering to undo a side effect in every path that could observe it, which is fragile. Copying once at the point where the display list is built keeps the presenter's data clean by construction.

For the click, the handler needs a reliable way to recognise the placeholder. The code suggests two options. One is to check the item type for 2, which `initData` sets. The other is to compare against the one `tipItem` instance. I choose identity. There is exactly one placeholder object, created in one place, so `item == tipItem` is exact. It also needs nothing from `Footprint` that the activity does not already use. A type check would rest on reading the type back through an accessor this class does not call today. It would also misfire if some stored footprint probably ever carried the same type value. A small `isTipItem` helper holds the comparison, returns false whenever `tipItem` is null, and gives the condition a name. `onItemClick` then proceeds only when the item is non-null and not the placeholder. The building of the `Book` and the navigation stay as they are.

Position-based checks such as "skip position 1" are the wrong tool here. With one footprint the ad sits at position 1 by appending, so that case would still work. But with ads off, position 1 is a real footprint, and a position rule would have to copy the ads-on condition. It would also break silently if the insert position ever moved. Identity follows the object wherever it ends up.

A few edge cases need thought. Clearing still calls `adapter.setNewData(null)` and then `footprintPresenter.clearFootprints()`. Since the presenter's list no longer holds the placeholder, whatever the presenter clears is only real footprints. On screen the ad row disappears along with the rest, as today. If `onFootprintsLoaded` were ever called a second time, each call now builds a fresh copy from the presenter's data, so the placeholder appears once rather than piling up in a list that had already been changed. The ad lifecycle calls in `onResume`, `onPause` and `onDestroy` go through the adapter and are unaffected.

Some comments become false and need updating. The class header says a placeholder is put at position 1 of the loaded list, and that tapping a row builds a Book and opens `BookDetailActivity`. Both need wording to say the placeholder goes into a copy and that tapping it opens nothing. The field comment on `tipItem` says its null state stops the insert in `onFootprintsLoaded`. The insert now lives in `buildDisplayList`, so that comment should name it and state that the placeholder never enters the presenter's list. The long comment inside `onFootprintsLoaded`, about the insert changing the presenter's list, goes away. Its [A, B, C] example and the single-footprint note move to the helper, corrected to describe the copy.

What a caller notices: the rows shown are the same, in the same order, with the ad still second or last. Tapping the ad row no longer starts an activity. The list object the presenter passed in comes back unchanged. Nothing else about the screen's behaviour changes, and the existing entry points from the main and account screens still just start the activity.

A test should pin down both halves. The existing account test drives the screen by calling `onWindowFocusChanged(true)` and then looking up `R.id.my_footprint_rv_list`, so a test can follow the same pattern. It should feed `onFootprintsLoaded` a list of three footprints with footprint ads enabled. It should then assert that the passed-in list still has three elements and the adapter has four, with the placeholder at index 1. A second case should invoke `onItemClick` at position 1 and assert that no activity was started. Invoking it at position 2 should start `BookDetailActivity` with a "book" extra carrying the second footprint's name and novel id. A single-footprint case should show the placeholder at index 1 as the last row, still not clickable. With ads off, a case should show the adapter holding the same three footprints as a separate list.

@@ -2,8 +2,9 @@
  * Lists the user's reading footprints, loaded by a FootprintPresenter that calls back
  * onFootprintsLoaded. Loading waits until the window first gains focus, and the adapter being null
  * marks that it has not happened yet. When AdConfig allows it, one placeholder item of type 2 is
- * put at position 1 of the loaded list. Tapping a row builds a Book from the footprint and opens
- * BookDetailActivity. The toolbar's clear button asks first, then empties both the list and the
+ * put at position 1 of a copy of the loaded list, so the presenter's own list never holds it.
+ * Tapping a footprint row builds a Book from it and opens BookDetailActivity; tapping the
+ * placeholder opens nothing. The toolbar's clear button asks first, then empties both the list and the
  * presenter's data. The adapter's ad is paused, resumed and destroyed along with the activity.
  */
 package com.nornenix.ebook.app.ui.activity;
@@ -29,6 +30,7 @@
 import com.nornenix.ebook.app.utils.ResourceUtils;
 import com.nornenix.ebook.app.widget.DialogTips;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
 
     /**
      * Created once in initData and left null when footprint ads are off, which is what stops the
-     * insert in onFootprintsLoaded.
+     * insert in buildDisplayList. It only ever lives in the adapter's own copy of the list, never
+     * in the list the presenter hands over, and it is not a footprint: a tap on it opens nothing.
      */
     private Footprint tipItem;//用于插入广告。
 
@@ -81,22 +84,42 @@
         // A null or empty result leaves the adapter empty, and the loading layout is hidden in
         // every case.
         if(footprints != null && footprints.size() > 0){
-            //在第二位插入广告
-            if(tipItem != null)
-            footprints.add(1,tipItem);
-            // The insert changes the presenter's list itself, e.g. [A, B, C] becomes [A, ad, B,
-            // C], and with a single footprint the ad goes last because index 1 equals the size.
-            adapter.setNewData(footprints);
+            adapter.setNewData(buildDisplayList(footprints));
         }
         //隐藏加载中布局
         findViewById(R.id.include_loading_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * 生成适配器使用的列表：先复制足迹，再在第二位插入广告。
+     * The presenter's list is copied first so the placeholder never ends up in it, e.g. the
+     * adapter gets [A, ad, B, C] while the presenter keeps [A, B, C]. With a single footprint the
+     * ad goes last because index 1 equals the size. The list passed in must not be empty.
+     */
+    private List<Footprint> buildDisplayList(List<Footprint> footprints){
+        List<Footprint> items = new ArrayList<Footprint>(footprints.size() + 1);
+        items.addAll(footprints);
+        //在第二位插入广告
+        if(tipItem != null){
+            items.add(1, tipItem);
+        }
+        return items;
+    }
+
+    /**
+     * Whether the item is the ad placeholder rather than a real footprint. There is only the one
+     * placeholder instance, so it is recognised by identity.
+     */
+    private boolean isTipItem(Footprint item){
+        return tipItem != null && item == tipItem;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         //跳转
         Footprint item = adapter.getItem(position);
-        if(item != null){
+        //广告占位项不是足迹，不跳转
+        if(item != null && !isTipItem(item)){
             Book book = new Book();
             book.setName(item.getName());
             book.setAuthor(item.getAuthor());
